The feature layer list has no way to show or hide every tracklog layer at once. Someone with many layers has to tap each row in turn, and each tap saves on its own. The adapter should offer a single call that checks or unchecks every row, saves only the features whose state really changes, and redraws the list. A single tap on one row must keep behaving exactly as it does today.

Each row's click listener does the whole visibility change inline. It flips the CheckedTextView and writes "true" or "false" into the feature's Visibility attribute. For an item flagged isVisible, it also switches S1ViewerActivity.downloadOverlay and TracklogFragment.setTracklogVisible. It then saves through updateFeature and copies the check state into item.checked. All of this lives inside an anonymous listener bound to one row. There is nothing a caller such as ManageLayersFragment could use to apply the same change to every item. The two branches of the listener are also near copies that differ only in the boolean and in the check branch's extra updateFeatureAsync call.

I want to move that per-item work into one private method that takes the item and the target visibility. Both the row listener and a new public bulk method can then call it. Copying the block into a loop would leave three versions of the same rules to keep in step. Toggling the CheckedTextViews of on-screen rows would be worse, because rows are recycled and off-screen items have no view at all. The model field item.checked already drives what getView shows. So the bulk method changes the model and the saved features, then calls notifyDataSetChanged, which is already how ArchiveNameClickListener refreshes this adapter. The row listener keeps the view update it does today: it sets the check mark on the tapped view and then hands off to the shared method.

I must keep the single-tap behaviour identical. The check branch today issues an extra, unawaited feature.getFeatureTable().updateFeatureAsync(feature) before updateFeature. The uncheck branch does not. I keep that call in the shared method for the visible case only. Dropping it could change which table gets written, and that is not part of this task. The order of steps stays the same: put the attribute, switch the overlay and tracklog for isVisible items, save, then set item.checked.

In the bulk method, items already in the target state are skipped. They get no save and do not touch the overlay, which should already match their state. If several items carry isVisible, each one that changes sets the overlay in turn to the same value, so the result is consistent. updateFeature blocks on each save, so a bulk change waits once per changed item. That is the same cost as tapping those rows one by one.

Example: three items with checked true, false, true. Today, hiding them all takes two taps, each saving one feature. With setAllChecked(false), items 0 and 2 get Visibility "false" and are saved, and item 1 is left alone. If item 0 is flagged isVisible, the overlay and tracklog are hidden. After notifyDataSetChanged, all three rows bind unchecked. A test should pin down that unchanged items are not saved, and that a single tap still writes the same attribute and checked state as before.

@@ -80,6 +80,37 @@
         }
     }
 
+    /**
+     * Writes one item's Visibility attribute and saves it. Items flagged isVisible also switch the
+     * download overlay and tracklog. The item's checked field follows the new state.
+     */
+    private void applyVisibility(GeodatabaseItem item, boolean visible) {
+        final Feature feature = item.feature;
+        feature.getAttributes().put("Visibility", visible ? "true" : "false");
+        if (visible) {
+            feature.getFeatureTable().updateFeatureAsync(feature);
+        }
+        if (item.isVisible) {
+            S1ViewerActivity.downloadOverlay.setVisible(visible);
+            TracklogFragment.setTracklogVisible(visible);
+        }
+        updateFeature(this, feature);
+        item.checked = visible;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only items whose state changes are saved, and the list
+     * is redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GeodatabaseItem item : items) {
+            if (item.checked != checked) {
+                applyVisibility(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GeodatabaseItem item = items.get(position);
@@ -107,30 +138,11 @@
             @Override
             public void onClick(View view) {
                 CheckedTextView ct = (CheckedTextView) view;
-                final Feature feature = item.feature;
-                if (ct.isChecked()) {
-                    ct.setChecked(false);
-                    feature.getAttributes().put("Visibility", "false");
-                    // Only items flagged isVisible also switch the download overlay and tracklog;
-                    // other items change just their Visibility attribute.
-                    if (item.isVisible) {
-                        S1ViewerActivity.downloadOverlay.setVisible(false);
-                        TracklogFragment.setTracklogVisible(false);
-                    }
-                    updateFeature(FeatureLayerAdapter.this, feature);
-                } else {
-                    ct.setChecked(true);
-                    feature.getAttributes().put("Visibility", "true");
-                    ListenableFuture future = feature.getFeatureTable().updateFeatureAsync(feature);
-                    if (item.isVisible) {
-                        S1ViewerActivity.downloadOverlay.setVisible(true);
-                        TracklogFragment.setTracklogVisible(true);
-                    }
-                    updateFeature(FeatureLayerAdapter.this, feature);
-                }
-                // This keeps the model in step with the check mark, so a later getView sets it
-                // back correctly.
-                item.checked = ct.isChecked();
+                boolean visible = !ct.isChecked();
+                ct.setChecked(visible);
+                // applyVisibility also keeps item.checked in step with the check mark, so a later
+                // getView sets it back correctly.
+                applyVisibility(item, visible);
             }
         });
         holder.itemCheck.setText(item.name);
